The image row adapter inflates a text view for every row but never puts anything in it, so there is no way to show a caption or label next to an image. Screens that want to say what each picture is have nothing to work with. Callers should be able to supply captions matched to the images by position, change them later, or swap images and captions together. Rows without a caption should not show a blank text area. Screens that pass only image URLs today must look and behave exactly as they do now.

Right now the adapter holds one array, img, and getView only loads img[position] into holder.imageView through ImageLoader. The holder also looks up holder.textView from the row layout, but nothing writes to it. The view is found, kept in the tag and then ignored. That half-built row is the gap I want to close: the layout already has a place for text, and the adapter has no data to put there.

I add a second array, captions, matched to img by index. The existing two-argument constructor stays and delegates to a new three-argument one, passing null for captions. The activity that builds the adapter with pic_names and this therefore compiles and runs exactly as before. It later calls setImg(s), and that also keeps its meaning. It still only replaces img and still does not notify.

The choice I had to settle is what happens to the text view when there are no captions at all. One option is to hide the text view whenever a row lacks a caption, including when captions is null. That is tidy, but it changes what every current screen shows: the layout's own text view, with whatever default it has, would suddenly disappear. So getView touches holder.textView only when captions is non-null. Without captions the row stays as the layout defines it, which is today's behaviour. With captions, every bind either sets the text and makes the view VISIBLE, or clears it and sets GONE. Recycling is the reason it has to be one or the other every time. A convertView coming back from another position still holds that position's text and visibility, so leaving either alone would show a stale label.

Looking up a caption gets its own small method, getCaption. It returns null when captions is null, when the position is negative, or when the position is at or past captions.length. The bound check matters because img and captions are separate arrays that can drift. setImg can swap in a longer image array while the captions stay as they were. In that case the extra rows get no caption and their text hides, and nothing throws an ArrayIndexOutOfBoundsException. getCount stays on img.length, so images still decide how many rows there are. An empty string is treated like a missing caption, so a row never shows an empty but visible text area.

For changing captions later I add getCaptions and setCaptions. setCaptions mirrors setImg: it does not call notifyDataSetChanged, because setImg doesn't either and callers of this adapter already expect to trigger the redraw themselves. Because the two arrays can get out of step between two separate setter calls, I also add setData, which replaces both and calls notifyDataSetChanged once. I don't change setImg to notify. That would be a behaviour change for the existing caller, and the task doesn't ask for it. I do extend its comment so it says that it leaves the captions in place.

One edge I want written down rather than hidden. Because null captions means "leave the text view alone", going from captions back to null does not reset rows that were already bound. A row that was GONE stays GONE until it is inflated fresh. The setCaptions comment says this, and it tells callers to pass an empty array to clear captions. An empty array hides every row's text, since every lookup falls past the end. I prefer that to keeping extra per-holder state just to restore a layout default the adapter never knew.

A worked example: img is {"u0", "u1", "u2"} and captions is {"Front", "", null}. Under the present lines all three rows load their image and the text view keeps whatever the layout gives it. Under the new lines, row 0 shows "Front" and is visible, while rows 1 and 2 have their text cleared and set to GONE. A second example: the same img with captions {"x"}. Row 0 shows "x". For rows 1 and 2, getCaption sees the position at or past captions.length, which is 1, returns null, and the text hides. With captions left null, the output is identical to today for every row.

The class header comment describes the adapter as images only, so I extend it to mention the optional captions and the hiding rule, so it stays accurate. No imports change: View is already imported for the visibility constants, and TextView is already used for the holder field. HolderView keeps its fields, including the unused gridView, since removing it is outside this task.

For tests I'd pin down a few things. With the two-argument constructor, getView never changes the text view's text or visibility. With captions, each position shows its own caption, and empty or null entries come out GONE. Captions shorter than img never throw, and the rows past the end hide. A convertView recycled from a captioned row into an uncaptioned position ends up GONE with empty text. setData replaces both arrays and notifies observers once, while setCaptions alone does not notify.

@@ -3,6 +3,9 @@
  * through the Universal Image Loader singleton. The LayoutInflater is taken from the context once
  * in the constructor and reused for every row. Recycled rows keep their HolderView in the view
  * tag. setImg swaps in a new array, which getCount and getItem use from then on.
+ * An optional array of captions, matched to the images by position, is shown in each row's text
+ * view; once captions are given, a row with a null, empty or missing caption hides its text view.
+ * Without captions the text view is left as the layout defines it.
  */
 package com.obmeria.adapter;
 
@@ -24,10 +27,22 @@
 public class My_InformationAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     String [] img;
+    /**
+     * Captions matched to img by position. May be null, or shorter than img.
+     */
+    String [] captions;
     Context context;
     public My_InformationAdapter( String [] img,Context context) {
+        this(img, null, context);
+    }
+    /**
+     * Creates the adapter with a caption for each image. captions[i] is shown with img[i]; a null,
+     * empty or missing caption hides the text view of that row.
+     */
+    public My_InformationAdapter( String [] img,String [] captions,Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.img=img;
+        this.captions=captions;
         this.context=context;
     }
     public String[] getImg() {
@@ -35,10 +50,30 @@
     }
     /**
      * Replaces the array without calling notifyDataSetChanged, so the caller must do that for the
-     * list to redraw.
+     * list to redraw. The captions are left as they are.
      */
     public void setImg(String[] img) {
         this.img = img;
+    }
+    public String[] getCaptions() {
+        return captions;
+    }
+    /**
+     * Replaces the captions without calling notifyDataSetChanged, like setImg. To clear captions
+     * that were already shown, pass an empty array: null leaves the text views untouched, so rows
+     * that were hidden stay hidden.
+     */
+    public void setCaptions(String[] captions) {
+        this.captions = captions;
+    }
+    /**
+     * Replaces images and captions together and redraws the list, so the two arrays do not get
+     * out of step between separate calls.
+     */
+    public void setData(String[] img, String[] captions) {
+        this.img = img;
+        this.captions = captions;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -75,7 +110,29 @@
         // third view.
         String url = img[position];
         ImageLoader.getInstance().displayImage(url, holder.imageView);
+        // Without captions the text view is left as the layout defines it. With captions it is
+        // always set or hidden, because a recycled row may still hold another position's text.
+        if (captions != null) {
+            String caption = getCaption(position);
+            if (caption == null || caption.length() == 0) {
+                holder.textView.setText("");
+                holder.textView.setVisibility(View.GONE);
+            } else {
+                holder.textView.setText(caption);
+                holder.textView.setVisibility(View.VISIBLE);
+            }
+        }
         return convertView;
+    }
+    /**
+     * Returns the caption for the position, or null when there is none, including when the
+     * captions array is shorter than img.
+     */
+    String getCaption(int position) {
+        if (captions == null || position < 0 || position >= captions.length) {
+            return null;
+        }
+        return captions[position];
     }
     class HolderView
     {
